Temporary files from the temp-file name helper are swept automatically, but the policy is fixed. A sweep runs once every hundred generated names, and it removes anything dated before yesterday. An application that needs temp files to survive longer, for example during a multi-day batch, cannot keep them. Nor can it turn the sweep off and run it on its own schedule.

Callers should be able to:
- set how many days of temp files are kept;
- change or disable the automatic sweep;
- trigger a sweep on demand.

The defaults must stay exactly as they are today.

Today `getTempFilename(boolean)` bumps a static counter with `fileCount = (++fileCount) % 100`. When the result comes back to zero it calls `deleteTempfile()`. That method formats yesterday's date as yyyyMMdd via `calendar.add(Calendar.DATE, -1)`. It then deletes every entry in the temp folder whose name compares lower than that string. Two numbers are baked in: the hundred-call cadence and the one-day lookback. `deleteTempfile` is private, so a caller has no way to run the sweep itself either.

The consequence is concrete. A long-running job can create a temp file on Monday and still need it on Wednesday. Somewhere in between, some unrelated hundredth call to `getTempFilename` wipes the file. Conversely, a process that produces many large temp files may want them gone faster, keeping only today's. Neither is possible without editing this class. So I want two settings and one entry point:
- a retention window in days;
- a sweep interval in generated names, where zero or less means no automatic sweep;
- a public method that performs the sweep now.

I keep the settings as static fields next to `fileCount`, because every temp helper here is static and the counter already lives there. The retention field defaults to 1 and the interval to 100. With those defaults, a program that never touches the new setters behaves exactly as now. That matters because the existing tests only check things like the generated name starting with the temp path plus today's date. Those still hold.

For the retention window, the natural place is the calendar arithmetic. `calendar.add(Calendar.DATE, -1)` becomes `calendar.add(Calendar.DATE, -keepDays)`, and the rest of the comparison stays untouched. I considered expressing retention in hours or comparing file modification times instead. But the whole scheme rests on the yyyyMMdd prefix of the generated names and a plain string compare. Switching to timestamps would change which files get picked, and that is a different feature. Days map directly onto the prefix, so days it is.

Consider an example date of 20240615. With the default keepDays of 1, the cutoff string is "20240614". A name like "20240613" plus a UUID compares lower and is deleted; "20240614…" and "20240615…" survive. That is exactly today's result. With keepDays set to 3, the cutoff becomes "20240612", so the "20240613…" file is now kept. With keepDays of 0, the cutoff is today's own date, "20240615", and only today's files remain.

Negative retention would push the cutoff into the future. The sweep would then delete today's files too, including ones a caller may be writing right now. So the setter rejects values below zero with an `IllegalArgumentException`. This class mostly swallows exceptions, but those are I/O failures. A bad configuration value is a programming error and should surface immediately rather than silently clear the temp folder.

For the interval, the modulo is the hazard. `% cleanupInterval` with zero throws `ArithmeticException`, and a negative divisor gives odd remainders. So the counting and sweeping happen only when the interval is positive. Inside that guard I write `fileCount = (fileCount + 1) % cleanupInterval` instead of the pre-increment-then-assign form. This is equivalent, and clearer, and it avoids relying on the assignment overwriting the increment. With interval 100 and the counter starting at 0, the hundredth call produces 0 and sweeps, as today. With interval 1, every call yields 0 and sweeps every time, which is what a caller asking for 1 means.

When the interval changes at runtime, the old counter might be larger than the new interval. The modulo would fold it back anyway, but the first sweep would come at an arbitrary point. Resetting `fileCount` to 0 inside the setter gives a predictable restart: the next sweep happens after exactly `interval` names. The counter is a plain static int, not synchronized. That is true of the current code as well, and I am not changing the threading model here.

The on-demand entry point is a thin public `cleanTempFiles()` that calls `deleteTempfile()`. I leave `deleteTempfile` private and unchanged in signature, so anything inside the class that probably relies on it keeps working. The public name describes what a caller wants rather than how it is done. With the automatic sweep disabled, this is how an application runs cleanup on its own schedule, for instance from a nightly task.

Some comments become false and need mending. The note "删除昨天之前的临时文件" in `getTempFilename` now describes a configurable window. The inline "昨天及之后的不删" on the comparison no longer holds for other retention values. The English note saying anything below "yesterday's" text is deleted must talk about the cutoff date instead. I keep its warning that names not produced by `getTempFilename` can also be swept: that behaviour is unchanged, and with larger retention values it is still just as true. I also add a short Javadoc on `getTempFilename(boolean)` to say that it may trigger a sweep and that the sweep is governed by the new settings. That side effect is otherwise invisible to callers.

Getters for both settings accompany the setters. Code that temporarily changes the policy, such as a test, can then read the old value and restore it afterwards. The static state otherwise leaks between tests in the same JVM.

For tests, I would pin down several things:
- The defaults read back as 1 and 100.
- `setTempKeepDays(-1)` throws.
- With a keepDays of 2, a file named with the date three days back is deleted by `cleanTempFiles()`. A file named with the date two days back survives.
- With the interval set to 0, generating many names never deletes an old-dated file that was placed in the temp folder.
- With the interval set to 1, a single `getTempFilename()` call sweeps it.

Each test should restore both settings at the end so the existing temp-path assertions are unaffected.

@@ -138,12 +138,53 @@
 		
 		private static int fileCount = 0;
 		
+		// 每生成多少个临时文件名触发一次自动清理，<=0 表示关闭自动清理
+		private static int cleanupInterval = 100;
+		
+		// 临时文件保留天数（不含今天），默认保留昨天及之后的文件
+		private static int keepDays = 1;
+		
+		/**
+		 * 设置自动清理临时文件的频率
+		 * @param interval 每生成多少个临时文件名清理一次，<=0 关闭自动清理
+		 */
+		public static void setTempCleanupInterval(int interval) {
+			cleanupInterval = interval;
+			fileCount = 0;
+		}
+		
+		public static int getTempCleanupInterval() {
+			return cleanupInterval;
+		}
+		
+		/**
+		 * 设置临时文件保留天数
+		 * @param days 0 表示只保留今天的文件，1 表示保留昨天及之后的文件
+		 */
+		public static void setTempKeepDays(int days) {
+			if (days < 0) {
+				throw new IllegalArgumentException("keep days must not be negative: " + days);
+			}
+			keepDays = days;
+		}
+		
+		public static int getTempKeepDays() {
+			return keepDays;
+		}
+		
+		/**
+		 * 生成临时文件名，按清理频率可能触发一次过期临时文件清理
+		 * @param fullPath 是否返回包含临时目录的完整路径
+		 * @return
+		 */
 		public static String getTempFilename(boolean fullPath) {
 			// 文件名以日期yyyyMMdd开头，便于按日期清理
-			fileCount = (++fileCount) % 100;
-			if (fileCount == 0) {
-				// 删除昨天之前的临时文件
-				deleteTempfile();
+			if (cleanupInterval > 0) {
+				fileCount = (fileCount + 1) % cleanupInterval;
+				if (fileCount == 0) {
+					// 删除超过保留天数的临时文件
+					deleteTempfile();
+				}
 			}
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 			String dateString = formatter.format(new Date());
@@ -155,6 +196,13 @@
 			return name;
 		}
 		
+		/**
+		 * 立即清理超过保留天数的临时文件，关闭自动清理时可由调用方定期执行
+		 */
+		public static void cleanTempFiles() {
+			deleteTempfile();
+		}
+		
 		private static void deleteTempfile() {
 			String folderFullPath = getTempPath();
 			File file = new File(folderFullPath);
@@ -163,15 +211,15 @@
 			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
-			calendar.add(Calendar.DATE, -1);
+			calendar.add(Calendar.DATE, -keepDays);
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 			String dateString = formatter.format(calendar.getTime());
 			File[] fileList = file.listFiles();
 			for (File element : fileList) {
 				String name = element.getName();
-				// This is a plain string comparison. Any name sorting below yesterday's yyyyMMdd
-				// text is deleted, including names not made by getTempFilename.
-				if (dateString.compareTo(name) > 0) { // 昨天及之后的不删
+				// This is a plain string comparison. Any name sorting below the cutoff date's
+				// yyyyMMdd text is deleted, including names not made by getTempFilename.
+				if (dateString.compareTo(name) > 0) { // 保留天数内的不删
 					deleteFile(element.getPath());
 				}
 			}
